The address form loses the area the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. When editing an existing address, the form quietly goes back to the original province, city and region, and submitting would save the old area. When adding a new address, the area text goes blank and the picked values are gone, so submitting fails. The area picked on this screen should survive recreation: the same text should show and the same values should be submitted. Behaviour on a fresh open must stay exactly as it is now.

Today onCreate sets the area state from one source only: the arg_address extra on the launching intent. When that extra is a DTOAddress, it copies getProvince, getCity and getRegion into the province, city and region fields, and then builds the tvCity text from the address getters. When the extra is missing, all three fields stay null and tvCity is never set. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing about the area is ever written out.

The area fields change after onCreate. AddressAreaUpdater writes new names into activity.province, activity.city and activity.region when the user picks from the area picker, and updates tvCity to match. ClickDispatcher2 reads the same three fields when it builds the submit parameters, and it treats all three being null as "no area chosen". Those fields are therefore the real state of the form. They are plain instance fields, so they vanish when the activity is destroyed and recreated.

The EditText fields mostly recover on their own. They have ids, and Android restores their text in onRestoreInstanceState, which runs after onCreate, so any setText made in onCreate is overwritten by what the user had typed. tvCity is a plain TextView. Unless it freezes its text, which the form does not ask for, its text is not restored. The area is the one part of the form that gets lost.

Here are two concrete runs under the current code. In the first, the user edits an address with Zhejiang, Hangzhou, Xihu, picks Shanghai, Shanghai, Pudong, and rotates. The new instance reads the intent again, sets the fields back to Zhejiang, Hangzhou, Xihu, and shows ZhejiangHangzhouXihu, and submit would send province Zhejiang. In the second, the user adds an address, picks Zhejiang, Hangzhou, Xihu, and rotates. The fields are null again, tvCity is empty, and ClickDispatcher2's all-null check treats the form as missing an area.

The fix is to persist the three area fields in onSaveInstanceState and read them back in onCreate before the form is drawn. I will put them in the bundle as strings under keys owned by this activity. I also need to tell "restored state where every area part happened to be null" apart from "no saved area at all". For that I will write a boolean flag alongside the strings and check the flag, rather than guessing from whether the strings are null.

There is a different approach the code seems to invite: write a modified DTOAddress back into the intent, or save the whole address object. I don't want that. The address extra means "the record being edited". ClickDispatcher2 reads activity.address, probably to decide between creating and updating and to get the record's id. Mixing the user's unsaved choice into that object would blur the two meanings. Reading the intent again on recreation is fine, because the intent still carries the original extra. So address keeps coming from the intent, and only the three area fields come from the saved state.

The order in onCreate matters. The intent block still assigns address when the extra is a DTOAddress. It seeds province, city and region from it only when no area was restored. After that block, if restoredArea is set, the three fields are taken from the bundle. That way a restored choice always wins over the original address, and a fresh open behaves exactly as before, because restoredArea is false when savedInstanceState is null.

The area text also has to come from the fields, not from the address getters. Otherwise an edit-case recreation would restore the fields correctly but still show the old area. I will move the two-branch display into a private showAreaText method that reads province, city and region. It keeps the existing rule that equal province and city are shown once, along with the existing comment for that rule. It keeps the same StringBuilder concatenation, so the output is character for character what it is today for a fresh edit. The fields hold exactly what the getters returned, so ShanghaiPudong and ZhejiangHangzhouXihu come out as before. The binding and tvCity null checks move into the helper as an early return.

The helper is called when address is non-null, exactly as today, or when any of the three fields is non-null, which can only be true after a restore in the add case. The fresh add case has address null and all three fields null, so tvCity is still left untouched. The setText calls for the name, phone and detail fields stay inside the address block unchanged. Any typed text still overrides them through the views' own state restoration.

With the new lines, the two runs above turn out differently. In the edit run, onSaveInstanceState stores Shanghai, Shanghai, Pudong with the flag set. The new instance still picks up address from the intent but does not copy its area, then loads Shanghai, Shanghai, Pudong from the bundle, so showAreaText takes the equal branch and shows ShanghaiPudong, and submit would send province Shanghai. In the add run, the bundle gives Zhejiang, Hangzhou, Xihu, address stays null, the any-non-null check passes, and tvCity shows ZhejiangHangzhouXihu. ClickDispatcher2 then sees non-null fields.

There is one edge case where the display differs slightly from AddressAreaUpdater. That class wraps each part in orEmpty, while showAreaText appends the values as-is, which matches what onCreate already does for an address. A picked area with a null part would show "null" after recreation, where the picker showed an empty string. Picker entries probably always have names, and keeping the existing concatenation avoids changing what a fresh edit screen shows. So I will accept that rather than change the edit-case output.

onSaveInstanceState will be declared public. The base class may widen it, and public is valid either way. It calls super first so the view hierarchy state, including the EditText contents, is still saved. The keys are private constants, not shared names, because no other class reads them. The bundle is the system's per-instance state, not a stored format that anything else depends on. The public fields keep their names and types, so AddressAreaUpdater, ClickDispatcher2 and ClickHandler, which read and write them, keep working unchanged.

Two comments need updating. The header's description of onCreate now has to mention restoring the area, and the field comment that says all three stay null when no address was given is no longer the whole story. Both get amended to describe the restore path.

A test should pin down several cases. A fresh open with an address still shows the combined area text and seeds the fields from it. A fresh open without one leaves tvCity empty and the fields null. Recreating after AddressAreaUpdater-style assignment keeps the new province, city and region and the matching tvCity text in both the add and the edit case. The equal-province case still collapses to city plus region after a restore.

@@ -3,6 +3,9 @@
  * then reads an optional DTOAddress from the arg_address extra. When one is present it fills the
  * name, phone and detail fields, shows the combined area text, and copies province, city and
  * region into fields of the activity. Without it every field starts empty and address stays null.
+ * When the activity is recreated, the area last chosen on this screen is restored from the saved
+ * state instead, so a picked province, city and region survive rotation or process death, and the
+ * area text is shown again from those restored values.
  * Clicks on the back button, the submit button and the area text each go to their own listener
  * object built around this activity.
  */
@@ -43,7 +46,9 @@
      */
     public DTOAddress address;
     /**
-     * Area values seeded from the passed address; all three stay null when no address was given.
+     * Area values seeded from the passed address, or restored from the saved state when the
+     * activity is recreated so that a picked area is kept; all three stay null when no address was
+     * given and nothing was restored.
      */
     public String province;
     public String city;
@@ -94,6 +99,9 @@
         binding = viewBinding;
         setContentView((LinearLayout) root);
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // 重建时优先恢复用户已选的地区，而不是重新使用传入地址的地区
+        boolean restoredArea = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AREA_SAVED, false);
         Intent intent = getIntent();
         if (intent != null) {
             Serializable object = intent.getSerializableExtra("arg_address");
@@ -101,30 +109,27 @@
             // empty.
             if (object instanceof DTOAddress) {
                 address = (DTOAddress) object;
-                province = address != null ? address.getProvince() : null;
-                city = address != null ? address.getCity() : null;
-                region = address != null ? address.getRegion() : null;
+                if (!restoredArea) {
+                    province = address != null ? address.getProvince() : null;
+                    city = address != null ? address.getCity() : null;
+                    region = address != null ? address.getRegion() : null;
+                }
             }
+        }
+        if (restoredArea) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            region = savedInstanceState.getString(STATE_REGION);
         }
 
         if (address != null) {
             binding.etUserName.setText(address.getUserName());
             binding.etPhone.setText(address.getMobile());
             binding.etAddress.setText(address.getDetailAddress());
-            // 省市相同时（直辖市）只显示一次
-            if (TextUtils.equals(address.getProvince(), address.getCity())) {
-                if (binding != null && binding.tvCity != null) {
-                    // For province Shanghai, city Shanghai and region Pudong, the text becomes
-                    // ShanghaiPudong rather than ShanghaiShanghaiPudong.
-                    binding.tvCity.setText(new StringBuilder().append(address.getCity()).append(address.getRegion()).toString());
-                }
-            } else {
-                if (binding != null && binding.tvCity != null) {
-                    // Otherwise the three parts are joined with no separator; Zhejiang, Hangzhou
-                    // and Xihu give ZhejiangHangzhouXihu.
-                    binding.tvCity.setText(new StringBuilder().append(address.getProvince()).append(address.getCity()).append(address.getRegion()).toString());
-                }
-            }
+        }
+        // 编辑时，或恢复了已选地区时，显示地区文字
+        if (address != null || province != null || city != null || region != null) {
+            showAreaText();
         }
 
         // Back, submit and area-text clicks each get a separate listener holding this activity;
@@ -135,4 +140,39 @@
     }
 
     public static final int NO_FROM = 0;
+
+    private static final String STATE_AREA_SAVED = "state_area_saved";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag marks that the area was saved, so restored null values are told apart from
+        // having no saved state at all.
+        outState.putBoolean(STATE_AREA_SAVED, true);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+    }
+
+    /**
+     * Shows the current province, city and region fields in the area text.
+     */
+    private void showAreaText() {
+        if (binding == null || binding.tvCity == null) {
+            return;
+        }
+        // 省市相同时（直辖市）只显示一次
+        if (TextUtils.equals(province, city)) {
+            // For province Shanghai, city Shanghai and region Pudong, the text becomes
+            // ShanghaiPudong rather than ShanghaiShanghaiPudong.
+            binding.tvCity.setText(new StringBuilder().append(city).append(region).toString());
+        } else {
+            // Otherwise the three parts are joined with no separator; Zhejiang, Hangzhou
+            // and Xihu give ZhejiangHangzhouXihu.
+            binding.tvCity.setText(new StringBuilder().append(province).append(city).append(region).toString());
+        }
+    }
 }
